Sharing images from a list of paths is unreliable. Addresses starting with https are treated as local files, so they fail and are left out of the share. A list that mixes local files and web addresses loses its local files. Images fetched from the web are shared in whatever order the downloads finish, not in list order. A second image share started while downloads are still running corrupts the first one's count and parameters. Every image share should stand alone, take both http and https addresses plus local files, and keep the order of the list.

Today getShare reads the JSON list in parm[6] into the field list and scans it. It sets isHttp only for entries that start with "http://". If any entry matches, every path gets its own thread running getShareBitmap. If none match, every path is passed to MediaStore.Images.Media.insertImage as a local file and the share goes out at once. Each download thread ends in the synchronized showShare. That method bumps the static shareCount, appends the bitmap to bitmaps, and shares once shareCount equals list.size(). It then reads the share fields from strings, which holds whatever the latest getShare call stored.

I see four weaknesses in this, and they all come from the same design. First, an https address never sets isHttp. A list of one "https://h/a.png" goes down the local branch, insertImage throws FileNotFoundException, the user gets an "exception:" toast, and the share goes out with an empty uris list. Second, a mixed list such as a local "/sdcard/a.png" plus "http://h/b.png" sets isHttp. The local path is then handed to new URL, which throws, so the catch in getShareBitmap sets the bitmap to null and the local image is dropped. Third, bitmaps grows in arrival order, so for "http://h/a.png" and "http://h/b.png" the target app gets b before a whenever b downloads faster. Fourth, shareCount, list and strings are shared by all calls, and shareCount is even static across instances. A second getShare call while downloads are pending clears list, replaces it, and overwrites strings. The counts of the two shares then mix, so one share may never fire, or may fire with the other call's subject and text.

The root cause is that the state of a share in progress lives in fields instead of in something owned by that one share. So I give each image share its own batch object. The batch holds a copy of parm, the intentType, one Uri slot per listed path, and a count of the remote downloads still outstanding. getShare builds the batch from a local list and a clone of parm. Nothing a later call does can reach it. The fields shareCount, bitmaps and list go away, along with the list initialisation in the constructor. strings stays, because getShare still records the latest parameters there.

The order problem I solve with slots rather than by sorting afterwards. Every path knows its index. Local files are inserted on the calling thread straight into their slot. A remote download inserts its bitmap into the media store on its own thread and writes the result into its slot. When the batch is shared, the slots are walked in order and the null ones are skipped. A failed download, a missing file or a null result from insertImage for a downloaded image simply leaves its slot empty. That keeps the existing rule that the share goes on with whatever arrived. With three remote paths where the middle one fails, the last finishing thread sees the count reach zero and shares the first and third images, in that order.

Remote detection becomes a small helper that accepts both "http://" and "https://". Every path is classified on its own, so a mixed list downloads only its web entries and inserts the local ones directly. I count the remote entries during the local pass. If there are none, nothing changes in behaviour: the same per-path toast of the list when showToast is set, the same toast of the uris afterwards, the same immediate shareMsg with parm[7]. An all-local list, and an empty "[]" list, therefore act exactly as before.

When there are remote entries, I set the batch's remaining count before any thread starts, then start one thread per remote path. Downloads stay parallel, as they are now. I considered a single worker thread downloading in sequence, which would make order trivial. But it would make a share of several images as slow as the sum of its downloads, and the slots already give order without that cost.

For the concurrency I lock on the batch, not on the plugin. A thread stores its Uri, decrements remaining and checks for zero inside synchronized(batch). Only the thread that brings it to zero goes on to collect and share. It collects after leaving the lock, which is safe because it acquired the lock after every other writer released it. The slots of local files were written before Thread.start, so they are visible too. The insertImage call for a downloaded bitmap happens outside the lock, on that image's own download thread, so the media store inserts no longer run one after another in the last thread the way they do under the synchronized showShare.

The download code itself does not change. I move it into a private downloadBitmap that only fetches and returns the bitmap or null. getShareBitmap is public, so I keep its name and signature. It downloads through downloadBitmap and shares that one image on its own, using the latest strings and the given intentType, through a one-slot batch. Today a call made before any getShare could not share, because the empty list never matched the count. So I share only when strings is set, and the method still returns the bitmap or null as before.

The final share from a batch uses the batch's own copy of parm for package, activity, action, subject, text and the image flag, and the batch's intentType for the chooser flag. For a normal getShare that is parm[7], as today. The Log.d of the uris and the comment about insertImage returning null move along with that code. The old comment saying the share reads strings no longer holds for getShare, so it goes. The file header described shareCount and showShare, and I rewrite it to describe batches, https support and list order.

Some edge cases. A list whose JSON parses to null still throws when its size is read, just as the old loop over a null list did; I leave that alone. insertImage returning null for a local path still ends in Uri.parse(null) on the calling thread, as before. A call where parm[5] is not "1" still goes straight to shareMsg with an empty uris list and never touches parm[6].

Callers notice a few things. https addresses are now shared. Local files in a mixed list are now included. Images arrive in list order. Overlapping shares no longer disturb each other. A pure http list from one getShare call behaves as before, apart from the order. The existing test that shares two images from a local server still gets one share containing both images, and now deterministically as a.png first.

A test should pin down the order by making the first download slow and checking that the shared EXTRA_STREAM still starts with the first path's image. It should check that an https path is downloaded rather than reported as a missing file, and that a mixed list of one local file and one remote path yields two Uris with the local one first. It should also start two getShare calls with different subjects back to back against slow downloads, and check that each share carries its own subject and its own images. The case of a failed middle download should keep yielding a share of the remaining images in order.

@@ -1,10 +1,10 @@
 /*
  * Shares text or images to another app through a send intent, and returns a web cookie to script.
- * getShare stores its parameters in strings and list. Local image paths are inserted into the
- * media store and shared at once. Remote images are each downloaded on their own thread, and every
- * download ends in the synchronized showShare, which counts arrivals in shareCount and shares only
- * when the count reaches the list size. setCookieCallBack must run before getCookie so the cookie
- * reaches the right callback id.
+ * getShare keeps its latest parameters in strings and gives each image share its own batch. Local
+ * image paths are inserted into the media store at once. Remote images, http or https, are each
+ * downloaded on their own thread into their slot of the batch, and the last one to finish shares
+ * the batch in list order; a list with no remote images is shared at once. setCookieCallBack must
+ * run before getCookie so the cookie reaches the right callback id.
  */
 package main.java.com.test;
 
@@ -54,12 +54,23 @@
 	public static int HTML = 2;
 	
 	/**
-	 * Counts finished downloads of the current remote share; showShare resets it to 0 once the
-	 * last one has arrived.
-	 */
-	private static int shareCount = 0;
-	private List<Bitmap> bitmaps =new ArrayList<>();
-	private List<String> list;
+	 * One image share in progress. Each getShare call gets its own batch, so a second call made
+	 * while downloads are still running neither resets nor overwrites the first one.
+	 */
+	private static class ShareBatch {
+		final String[] parm;
+		final String intentType;
+		/** One slot per listed path, in list order; a slot stays null if its image failed. */
+		final Uri[] slots;
+		/** Remote downloads still outstanding; guarded by the batch itself. */
+		int remaining;
+
+		ShareBatch(String[] parm, String intentType, int size){
+			this.parm = parm;
+			this.intentType = intentType;
+			this.slots = new Uri[size];
+		}
+	}
 	private String[] strings;
 	private int cookieCallBack;
 	
@@ -73,7 +84,6 @@
 		super(con, eBrowserView);
 		demo =UexAnDemo.this;
 		context = mContext;
-		list = new ArrayList<>();
 	}
 
 
@@ -98,46 +108,52 @@
 	public void  getShare(String[] parm){
 		strings = parm;
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		boolean isHttp = false;
 		if("1".equals(parm[5])){
-			list.clear();
 			Type typeOfT = new TypeToken<List<String>>(){}.getType();	
-			list = new Gson().fromJson(parm[6], typeOfT);
-			for(String str : list){
-				if(str.startsWith("http://")){
-					isHttp = true;
-					break;
+			List<String> list = new Gson().fromJson(parm[6], typeOfT);
+			// The batch holds its own copy of parm, so a later getShare call can't change what
+			// this share sends or disturb its count.
+			final ShareBatch batch = new ShareBatch(parm.clone(), parm[7], list.size());
+			int remote = 0;
+			for(int i = 0; i < list.size(); i++){
+				String path = list.get(i);
+				if(isRemote(path)){
+					remote++;
+					continue;
 				}
-			}
-			if(isHttp){
-				for(final String path: list){
-					// Each path gets its own thread, and whichever thread finishes last triggers
-					// the share.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getShareBitmap(path, parm[7]);
-						}
-					}).start();
+				try {
+					if(!TextUtils.isEmpty(showToast)){
+						toast("" +list);
+					}
+					// insertImage copies the file into the media store and returns a content
+					// URI string to share.
+					batch.slots[i] = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), path, null, null));
+				} catch (FileNotFoundException e) {
+					toast("exception:"+e.getLocalizedMessage());
 				}
-			}else if(!isHttp){
-				for(String path: list){
-					try {
-						if(!TextUtils.isEmpty(showToast)){
-							toast("" +list);
-						}
-						// insertImage copies the file into the media store and returns a content
-						// URI string to share.
-						Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), path, null, null));
-						uris.add(uri);
-					} catch (FileNotFoundException e) {
-						toast("exception:"+e.getLocalizedMessage());
-					}
-				}
+			}
+			if(remote == 0){
+				uris = collectUris(batch.slots);
 				if(!TextUtils.isEmpty(showToast)){
 					toast("" +uris);
 				}
 				shareMsg(parm[0], parm[1], parm[2], parm[3], parm[4], parm[5], parm[7], uris);
+			}else{
+				// Each remote path gets its own thread, and whichever thread finishes last
+				// shares the batch.
+				batch.remaining = remote;
+				for(int i = 0; i < list.size(); i++){
+					final String path = list.get(i);
+					final int index = i;
+					if(isRemote(path)){
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								finishImage(batch, index, downloadBitmap(path));
+							}
+						}).start();
+					}
+				}
 			}
 		}else{
 			shareMsg(parm[0], parm[1], parm[2], parm[3], parm[4], parm[5], parm[7], uris);
@@ -208,7 +224,22 @@
 	 }
 
 
+	/**
+	 * Downloads one image and shares it alone, with the parameters of the latest getShare call and
+	 * the given intentType. Returns the image, or null if the download failed; nothing is shared
+	 * before getShare has run.
+	 */
 	public Bitmap getShareBitmap(String path,String intentType) {
+		Bitmap bitmap = downloadBitmap(path);
+		if(null!=strings){
+			ShareBatch batch = new ShareBatch(strings.clone(), intentType, 1);
+			batch.remaining = 1;
+			finishImage(batch, 0, bitmap);
+		}
+		return bitmap;
+	}
+
+	private Bitmap downloadBitmap(String path) {
 		URL url;
         HttpURLConnection conn = null;
         Bitmap bitmap = null;
@@ -229,38 +260,48 @@
                 conn.disconnect();
             }
         }
-        // A failed download is counted too, so the share goes on with the images that arrived.
-        showShare(bitmap,intentType);
 		return bitmap;  
 	}
 	
 	/**
-	 * Synchronized because download threads call it concurrently, and it must update shareCount
-	 * and bitmaps together. With three paths and one failed download, the third call finds
-	 * shareCount 3 equal to list size 3 and shares two images.
-	 */
-	private synchronized void  showShare(Bitmap bitmap,String intentType){
-		shareCount++;
+	 * Called on a download thread once a remote image of a batch has arrived or failed. A failed
+	 * download is counted too, so the share goes on with the images that arrived. With three
+	 * paths and one failed download, the last call finds remaining 0 and shares the other two
+	 * images in list order, whatever order the downloads finished in.
+	 */
+	private void finishImage(ShareBatch batch, int index, Bitmap bitmap){
+		Uri uri = null;
 		if(null!=bitmap){
-			bitmaps.add(bitmap);
-		}
-		if(shareCount==list.size()){
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				for(Bitmap bit :bitmaps ){
-        	    	   String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),bit, null, null);
-        	    	   // insertImage can return null; such images are dropped rather than shared.
-        	    	   if(null!=inserted){
-        	    		   uris.add(Uri.parse(inserted));
-        	    	   }
-        	       }
-				shareCount = 0;
-				if(null!=bitmaps){
-					bitmaps.clear();
-				}
-				Log.d("test", "uris:"+uris);
-				// The share reads strings, so its fields come from the latest getShare call.
-				shareMsg(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], intentType, uris);
-			}
+			String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, null, null);
+			// insertImage can return null; such images are dropped rather than shared.
+			if(null!=inserted){
+				uri = Uri.parse(inserted);
+			}
+		}
+		synchronized(batch){
+			batch.slots[index] = uri;
+			batch.remaining--;
+			if(batch.remaining > 0){
+				return;
+			}
+		}
+		ArrayList<Uri> uris = collectUris(batch.slots);
+		Log.d("test", "uris:"+uris);
+		shareMsg(batch.parm[0], batch.parm[1], batch.parm[2], batch.parm[3], batch.parm[4], batch.parm[5], batch.intentType, uris);
+	}
+
+	private ArrayList<Uri> collectUris(Uri[] slots){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(Uri uri : slots){
+			if(null!=uri){
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	private boolean isRemote(String path){
+		return path.startsWith("http://") || path.startsWith("https://");
 	}
 	
 	/**
